The duration dial can be dragged almost a full turn, so it reports up to 150 minutes. Nothing stops it at the 99-minute maximum it is meant to have. Cap the readout and the reported duration at that maximum, and let the screen that hosts the dial set a different limit.

In onDraw, the knob position becomes an angle clockwise from the top, and minutes is simply that angle divided by the factor 2.39, truncated. Nothing bounds the result. The class declares maxMinutes = 99, but no code reads it, so the limit it describes is never applied. That truncated value is written into the readout TextView and passed to callback.onDurationChanged. Whatever the raw angle yields is therefore what the hosting activity receives.

I want to clamp minutes right after it is computed, before the text is set and before the callback fires. That way the number on screen and the number the listener gets always agree. I considered stopping the knob itself in moveKnob, by rejecting positions whose angle maps past the limit. That would repeat the atan2 conversion from onDraw in a second place, and it would leave the knob stuck a little short of the limit depending on the 80 px pickup square. Clamping the value is simpler and reuses the one existing conversion. The knob can still travel further round the circle while the number holds at the maximum. To make the limit an option, I add a public setter that rejects values below 1, stores the new limit and calls invalidate(). The readout and the listener then pick it up on the next draw without waiting for a touch.

Here are the results today and after the change. At the bottom, the angle is 180 and 180 / 2.39 gives 75, so nothing changes. At the left, the angle is 270, giving 112 today and 99 with the default limit. If the host sets the limit to 120, the left position reads 112 again. Just before a full turn, the dial gives 150 today and 99 by default afterwards. The existing comment says the value "reaches 150", which stays true only of the raw value, so I reword it to say the cap comes after.

The one visible difference for the existing activity is that durations above 99 are no longer reported. That is the limit the field already names. A test should cover three cases. A knob at the left gives 99 by default and 112 with a limit of 120. A limit of 0 throws. Positions below the limit report exactly what they did before.

@@ -67,6 +67,18 @@
 
     }
 
+    /**
+     * Sets the largest number of minutes the dial reports; the default is 99. Redraws so the
+     * readout and the listener pick up the new limit at once.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1");
+        }
+        this.maxMinutes = maxMinutes;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,8 +129,12 @@
         // degrees per minute on the dial
         double factor = 2.39F;
         // Truncated, e.g. knob at the right gives 90 / 2.39 = 37 minutes; just before a full turn
-        // it reaches 150.
+        // the raw value reaches 150, so it is capped at maxMinutes below.
         int minutes = (int) (angle / factor);
+        // The knob can keep going round, but the readout and the listener stop at the limit.
+        if (minutes > maxMinutes) {
+            minutes = maxMinutes;
+        }
 
 
         // The readout layout is inflated on every draw, measured and laid out to the canvas size,
